Starting a new server session resets the director's tick counter to zero, but several per-player timers survive the reset. The sleep-denial and chat-reply limiters still hold tick values from the previous session. After a long first world, sleep denial and Observer replies can stay blocked for about as long as that session ran. The last-sent client flags also linger. A new session, or a stopped server, should leave no per-player timer, flag, tracker entry, task or buffered chat behind. As a result, `hunting()` reads false once the server has stopped.

The director keeps its schedule as absolute values of a static `tick` counter, and `serverStarted` sets that counter back to 0. It clears `NEXT`, `TASKS`, `HUNT`, `WAS_NIGHT` and `CHAT` in the same breath. It leaves three maps alone: `NEXT_SLEEP_CHECK`, `NEXT_REPLY` and `SENT`. The first two are compared directly against `tick`. The sleep check runs only when `tick >= NEXT_SLEEP_CHECK.getOrDefault(id, 0L)`. The reply limiter returns early while `tick < NEXT_REPLY.getOrDefault(id, 0L)`. A stored value from a previous session is therefore a deadline far in the future of the restarted counter.

Take a world that ran for an hour, so `tick` is around 72,000. A player slept at 71,500 and got `NEXT_SLEEP_CHECK` 72,300. Their last recognized chat reply set `NEXT_REPLY` to 71,900 + 500 = 72,400. On an integrated server the JVM, and with it these static maps, survives into the next world. The new session counts from 0, so that player cannot be denied sleep until tick 72,300, and the Observer ignores them until tick 72,400. Both are roughly an hour of play. Under the new code both maps are empty after the reset, the defaults of 0 apply, and the first sleep roll and the first reply are allowed right away.

Today only `onLeave` removes these entries, one player at a time. Whether it runs for everybody before a session ends depends on the platform's logout events. The extra players in `EXTRA` are outside the server player list, so they probably never go through it at all. `serverStopping` clears only `TASKS` and `EXTRA`, so it does not help either. `SENT` is the milder case. A stale entry matching the current flags makes `sync` skip sends until a tick divisible by 200, up to ten seconds without the client learning the stage. A joining player avoids this, because `onJoin` removes `SENT`, but an extra player does not.

The root cause is that the list of per-player maps exists in two hand-maintained places that have drifted apart. `onLeave` knows all six maps plus `Tracker.forget`. `serverStarted` knows three of them and not the tracker. Adding a seventh map later would reproduce the bug. So I want one place that knows how to forget a player and one place that knows how to reset a session, with the second built on the first.

I move the body of `onLeave` into a private `forget(UUID)` helper. It calls `Tracker.forget(id)` and removes the id from `NEXT`, `NEXT_SLEEP_CHECK`, `NEXT_REPLY`, `WAS_NIGHT`, `HUNT` and `SENT`. `onLeave` calls it and keeps its comment that saved `HorrorData` state is kept. Then a private `resetSession()` collects the union of keys of those six maps into a `HashSet` and calls `forget` on each, which empties every map. It then clears `TASKS` and `CHAT`. Going through `forget` rather than calling `clear()` on each map means the tracker is told about every player the director held state for. `Tracker.update` receives `tick` each pass, so the tracker probably stores tick-based values of its own that should not outlive the reset. That still has to be checked against the tracker, but forgetting is what `onLeave` already does, so it cannot be wrong to do it here too.

I considered just adding the three missing `clear()` calls to `serverStarted`. It is smaller, but it leaves the two lists separate and skips the tracker. I also considered clearing everything only in `serverStopping`. That covers the normal lifecycle. It does not cover the lazy start in `onServerTick`, which calls `serverStarted` when no server was bound. `serverStarted` is the only path guaranteed to run right before `tick` restarts, so the reset must live there.

`serverStarted` becomes: bind the server, call `resetSession()`, set `tick = 0`, load `HorrorData`. The order of the reset and the tick assignment does not matter, since nothing reads them in between. `serverStopping` keeps `Glitch.restoreAll()`, `HorrorData.unload()` and `server = null`. It replaces `TASKS.clear()` with `resetSession()` and still clears `EXTRA`. Doing the reset at stop as well means nothing from a finished world lingers in memory between worlds. The cost is a visible change: `hunting(id)` returns false after the server stops instead of reporting the last hunt flag. No caller should rely on hunt state after shutdown, and the task states this.

Chat buffered between stop and the next start is dropped twice, once at each end. Replies for a dead session are worthless anyway. A task queued by `later()` during stop is also dropped, which matches the old `TASKS.clear()` there. The `forget` loop works on a separate set built before any removal, so removing from the maps while iterating is safe. `Tracker.forget` may be called for an id the tracker never saw. `onLeave` already does that for players who leave before any pass, so it presumably tolerates it.

Several comments become false and need mending. The file header says `serverStarted` resets "several maps". It now resets all of them, and `serverStopping` drops the same state. The Javadoc of `serverStarted` lists exactly what it clears and must describe the wider reset. The Javadoc of `serverStopping` needs to mention dropping the state. The field comments of `NEXT_SLEEP_CHECK` and `NEXT_REPLY` gain a sentence saying they are cleared whenever the tick restarts, because that invariant is what makes their tick comparisons meaningful. `HashSet` and `Set` need imports.

No saved format changes. `HorrorData` still loads and unloads as before, and `stageOverride`, `anger`, `ticks` and the rest are untouched. The public surface — `serverStarted`, `serverStopping`, `onLeave`, `hunting`, `find`, `later`, `fx`, `sync` — keeps its signatures. Both new helpers are private.

A test should pin down the behaviour across a restart. Put a player into a hunt with `startHunt`, call `serverStopping` and then `serverStarted`, and assert `hunting` is false; that part already held after a start, but now also holds right after the stop. More to the point, drive the tick far enough that `reply` sets the limiter, restart the session, and assert the next recognized message can schedule a reply. Likewise, a sleeping player at stage 2 or more should be eligible for the sleep roll on the first per-second pass of the new session.

@@ -4,7 +4,8 @@
  * each player's HorrorData state, resolves the stage, updates hunts through huntNight, syncs the
  * client, applies decay, may deny sleep and fires a random event once that player's cooldown has
  * passed. The per-player maps hold transient timers and flags keyed by UUID, measured against the
- * shared tick counter. serverStarted resets that counter and several maps, and onLeave drops a
+ * shared tick counter. serverStarted resets that counter together with every per-player map,
+ * queued task and buffered chat line, serverStopping drops the same state, and onLeave drops a
  * player's entries. Commands under two roots read or override the same state.
  */
 package fr.galnetra;
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
@@ -51,11 +54,13 @@
     private static final Map<UUID, Long> NEXT = new HashMap<>();
     /**
      * Earliest tick of the next sleep-denial roll per player, so a sleeping player is rolled at
-     * most once every 40 seconds.
+     * most once every 40 seconds. Cleared whenever tick restarts, so an old deadline cannot block
+     * the roll in a new session.
      */
     private static final Map<UUID, Long> NEXT_SLEEP_CHECK = new HashMap<>();
     /**
-     * Earliest tick at which the Observer may answer this player's chat again.
+     * Earliest tick at which the Observer may answer this player's chat again. Cleared whenever
+     * tick restarts, like every other per-player timer.
      */
     private static final Map<UUID, Long> NEXT_REPLY = new HashMap<>();
     /**
@@ -103,31 +108,48 @@
     public static final List<ServerPlayer> EXTRA = new ArrayList<>();
 
     /**
-     * Binds the server and clears tick, scheduled events, tasks, hunts, night flags and buffered
-     * chat before loading saved HorrorData.
+     * Binds the server, restarts tick at zero and drops all per-player timers and flags, queued
+     * tasks and buffered chat before loading saved HorrorData.
      */
     public static void serverStarted(MinecraftServer s) {
         server = s;
-        // Fresh start each session
+        // Fresh start each session: every timer below is measured against tick, so none of them
+        // may outlive this reset.
+        resetSession();
         tick = 0;
-        NEXT.clear();
-        TASKS.clear();
-        HUNT.clear();
-        WAS_NIGHT.clear();
-        CHAT.clear();
         HorrorData.load(s);
     }
 
     /**
-     * Restores glitched blocks and unloads saved data before unbinding, so a later onServerTick
-     * with a new server starts fresh.
+     * Restores glitched blocks, unloads saved data and drops every per-player timer, flag, task
+     * and buffered chat line before unbinding, so a later onServerTick with a new server starts
+     * fresh.
      */
     public static void serverStopping(MinecraftServer s) {
         Glitch.restoreAll();
         HorrorData.unload();
         server = null;
+        resetSession();
+        EXTRA.clear();
+    }
+
+    /**
+     * Forgets every player the director holds state for, then drops queued tasks and buffered
+     * chat. Players that never went through onLeave (extra ones, or a session that ended without
+     * a clean logout) would otherwise keep deadlines far beyond the restarted tick.
+     */
+    private static void resetSession() {
+        Set<UUID> known = new HashSet<>();
+        known.addAll(NEXT.keySet());
+        known.addAll(NEXT_SLEEP_CHECK.keySet());
+        known.addAll(NEXT_REPLY.keySet());
+        known.addAll(WAS_NIGHT.keySet());
+        known.addAll(HUNT.keySet());
+        known.addAll(SENT.keySet());
+        // forget() empties every per-player map for these ids, and the tracker's entries with them.
+        for (UUID id : known) forget(id);
         TASKS.clear();
-        EXTRA.clear();
+        CHAT.clear();
     }
 
     /**
@@ -377,11 +399,15 @@
     }
 
     public static void onLeave(ServerPlayer p) {
-        UUID id = p.getUUID();
+        // Clears every per-player timer and flag so a rejoin starts with fresh schedules.
+        forget(p.getUUID());
+        // We keep the state (ticks, stage) in the saved data
+    }
+
+    /** Drops the tracker entry and every per-player timer and flag held for this id. */
+    private static void forget(UUID id) {
         Tracker.forget(id);
-        // Clears every per-player timer and flag so a rejoin starts with fresh schedules.
         NEXT.remove(id); NEXT_SLEEP_CHECK.remove(id); NEXT_REPLY.remove(id); WAS_NIGHT.remove(id); HUNT.remove(id); SENT.remove(id);
-        // We keep the state (ticks, stage) in the saved data
     }
 
     /**
